Clearing out several photos from a checklist is tedious today: each one needs its own long press and its own confirmation dialog, because the list only ever acts on a single photo. Let the screen that hosts the list switch it into a mode where tapping photos marks and unmarks them, with marked ones visibly different, and where all marked photos can then be deleted in one go. The host should learn how many are marked and how many were deleted. A photo whose file cannot be deleted must stay in the list. Outside that mode, tap and long press behave as they do now.

The adapter knows two gestures, and each concerns exactly one photo. A tap builds an intent for PhotoActivity and starts it; a long press builds an AlertBuilder dialog that asks the erase question. Nothing holds a set of photos, so removing six bad shots means six long presses and six dialogs. The need follows from how the listeners are set up, not from a fault in either of them.

I want a mode the host turns on, not a new gesture. The obvious gesture for starting a selection is the long press, but that already means "delete this one", and changing it would surprise everyone who uses the list today. A property named selecting, false by default, leaves both gestures alone until a screen opts in. Existing callers, which assign photoPaths and create and bind rows directly, never touch it and so keep the branch they have now.

The marks belong in the adapter and not in the row holder. Rows are recycled, so a flag on the holder would travel to whatever photo that holder shows next. I keep a set of paths, private to the adapter, and let each bind work out from it how the row looks. Paths suit this better than positions, since positions shift when a photo goes and paths do not. The cost is that a path listed twice is one mark: the second row shows it only at its next bind, which I accept because both rows stand for the same file.

To show a mark I set the image's alpha: 0.4 when marked and 1 otherwise. This needs no new drawable, string or layout, so the work stays in one file. Setting both values on every bind matters as much as setting the faded one, because a recycled row that showed a marked photo would otherwise stay faded for an unmarked one. If the layout gives the image an alpha of its own, this overrides it; I think that is unlikely, but it is worth a look at the layout.

In selection mode the tap listener toggles the mark and returns before the intent is built. The long press listener returns false in that mode, so the platform treats the press as unconsumed and the release still arrives as a click. A slow press therefore marks the photo just as a quick one does, and the single-photo dialog cannot appear in the middle of a selection.

Deletion follows the rule already written in the class comment: the list entry goes only after the file itself was deleted. deleteSelected tries each marked path that is still listed, collects those for which File.delete returns true, and removes just those from the list and from the marks. A path that fails stays listed and stays marked, so the user sees what is left and the host can try again. The return value is the number of files really deleted, which lets the host tell a full success from a partial one.

I leave confirmation to the host. The existing question concerns one photo, and reusing its text for several would read wrongly; a proper wording needs a new string resource and probably a plural. The host also owns whatever button triggers the bulk deletion, so it is the natural place to ask. The function's comment says plainly that it does not ask, so nobody assumes a dialog is coming.

Take a list of a.jpg, b.jpg and c.jpg. With the present lines, a tap on a.jpg starts the viewer with that path under image_path, and a tap on c.jpg starts it again with the other path. With selecting set to true, those two taps start nothing, report 1 and then 2 to the host, and drop both images to an alpha of 0.4. If a.jpg can be deleted and c.jpg cannot, deleteSelected returns 1, the list becomes b.jpg and c.jpg, and selectedCount is 1.

The marks also have to follow the list when the host changes it. Assigning photoPaths and calling replacePath can both drop a path that is marked, and a leftover mark would make the count wrong. Both now keep only the marks whose path is in the new list. Since photoPaths is a public mutable list that a host could alter directly, deleteSelected additionally checks that a path is still listed before touching its file; a photo that has left the list must not be erased because of an old mark.

Leaving the mode clears the marks and redraws, so coming back later starts clean. Assigning the value it already has does nothing, which protects a selection in progress if a screen sets the property to true twice. The callback fires only for taps, since those are the changes the host does not make itself; for the others it can read selectedCount. I redraw everything after a bulk deletion instead of sending separate removal notices, because the gone rows may be scattered and this class already redraws in full when its paths are assigned, added to or replaced.

A tap only restyles its own row and does not notify the adapter, so Glide has no reason to reload the thumbnail and the image does not flicker. The path given to bind is nullable, so both the toggle and the styling check for null; a row without a path simply cannot be marked.

Tests should pin the default first: with selecting untouched, a click still starts the viewer. Then, in selection mode, two clicks on the same row mark and unmark it, the callback sees 1 and 0, and no activity starts. One holder bound to a marked photo and then to an unmarked one must return to full alpha. For deletion, I would use real temporary files plus a path that does not exist, and check the returned count, the remaining paths, and that the failed one is still marked. Last, replacing the paths during a selection should lower the count to the marks that survive.

@@ -4,6 +4,9 @@
  * image. Deletion removes the list entry only after the file itself was deleted, so a photo still
  * on disk stays in the list. addPath appends and replacePath leaves exactly one path; both, like
  * assigning photoPaths, redraw every row.
+ *
+ * While selecting is set, a tap marks or unmarks a photo instead of opening it, the long press
+ * offers nothing, and deleteSelected deletes all marked photos at once under the same rule.
  */
 package app.checklist
 
@@ -30,9 +33,35 @@
      */
     val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(16))
 
+    // Paths, not positions: rows are recycled and positions shift, a path stays with its photo.
+    private val selectedPaths = linkedSetOf<String>()
+
+    /**
+     * Turns marking by tap on and off. Every change of the value starts with no photo marked.
+     */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPaths.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of photos marked at the moment.
+     */
+    val selectedCount: Int
+        get() = selectedPaths.size
+
+    /**
+     * Receives the number of marked photos after a tap has marked or unmarked one.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     var photoPaths = arrayListOf<String>()
         set(value) {
             field = value
+            selectedPaths.retainAll(value)
             notifyDataSetChanged()
         }
 
@@ -44,6 +73,7 @@
     fun replacePath(filePath: String) {
         photoPaths.clear()
         photoPaths.add(filePath)
+        selectedPaths.retainAll(photoPaths)
         notifyDataSetChanged()
     }
 
@@ -61,6 +91,21 @@
     }
 
     /**
+     * Deletes the files of all marked photos and returns how many were deleted. A photo whose file
+     * could not be deleted stays in the list and stays marked. Does not ask the user first, that
+     * is up to the caller.
+     */
+    fun deleteSelected(): Int {
+        val deleted = selectedPaths
+                .filter { it in photoPaths && File(it).delete() }
+                .toSet()
+        photoPaths.removeAll(deleted)
+        selectedPaths.removeAll(deleted)
+        notifyDataSetChanged()
+        return deleted.size
+    }
+
+    /**
      * Keeps the parent's context to open the viewer, build the dialog and load images.
      */
     inner class PhotoViewHolder(private val mBinding: PhotoItemBinding, private val context: Context) : RecyclerView.ViewHolder(mBinding.root) {
@@ -68,6 +113,10 @@
         fun bind(position: Int, path: String?) {
 
             mBinding.image.setOnClickListener {
+                if (selecting) {
+                    toggleMark(path)
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, PhotoActivity::class.java).apply {
                     // The viewer receives the path captured at bind time under image_path.
                     putExtra("image_path", path)
@@ -76,6 +125,10 @@
             }
 
             mBinding.image.setOnLongClickListener {
+                if (selecting) {
+                    // Not consumed, so the press ends as a tap and marks the photo.
+                    return@setOnLongClickListener false
+                }
                 AlertBuilder(context)
                         .title(R.string.photo)
                         .message(R.string.erase_photo_question)
@@ -102,6 +155,23 @@
                     .load(File(path))
                     .apply(requestOptions)
                     .into(mBinding.image)
+
+            showMark(path)
+        }
+
+        private fun toggleMark(path: String?) {
+            if (path == null) return
+            if (!selectedPaths.remove(path)) {
+                selectedPaths.add(path)
+            }
+            showMark(path)
+            onSelectionChanged?.invoke(selectedPaths.size)
+        }
+
+        // Sets the alpha in both cases, as a recycled row may still be faded.
+        private fun showMark(path: String?) {
+            val marked = path != null && path in selectedPaths
+            mBinding.image.alpha = if (marked) 0.4f else 1f
         }
     }
 }
